SegSrch can only match its segments letter for letter. A search for "begin" in text that says "BEGIN" fails, and a caller who wants to accept both has to alter the segments and the target beforehand, which can put the reported positions out of step with the real text. Let a caller ask for matching that disregards letter case, both when creating the object in a single expression and later on an existing one, and read the choice back. The uniqueness check must follow the same choice. Exact matching stays the default, and clear returns to it.

Both places where the search looks for text call target.indexOf directly: once to find each segment from the end of the previous match, and once more in the uniq pass to see whether a segment turns up again later. String.indexOf compares characters exactly, and nothing in the object can alter that. So the need comes down to a missing setting that both calls respect.

Take the segments "<!--", "begin" and "-->" with the target "<!-- BEGIN -->". Today the first segment is found at 0, the second is looked for from 4, indexOf gives -1 and the search returns false. With case disregarded, the same input finds "begin" at 5 and then "-->" at 11, so the positions are 0, 5 and 11 and the search returns true. Without the option the new lines give exactly what the present ones give, because they still go through indexOf.

The obvious shortcut is to lower-case the target and the segments and keep calling indexOf. I don't want that here, because this class exists to report positions, and callers cut the original text with them. Lower-casing can change a string's length: the capital dotted I, U+0130, becomes two characters under the usual rules. One such letter ahead of a marker would shift every later position by one. String.regionMatches with its ignore-case argument compares the original target in place, character against character over the segment's own length, so a match always spans as many characters as the segment has. That keeps the existing step of adding the segment length to the previous start correct.

That comparison needs a loop over start positions, and I want it written once. A small protected method takes the target, the segment and the starting index, hands over to indexOf when matching is exact, and otherwise walks forward until regionMatches succeeds. It returns NOTFND when nothing fits, which is -1, the same value indexOf uses, so the "less than zero" and "at least zero" tests around the two calls keep their meaning.

The starting index deserves some care, since seacrh accepts it from the caller. indexOf treats a negative start as 0 and copes with one past the end, whereas regionMatches simply answers false for a negative offset. I hold the start between 0 and the target length before looping, so the two modes behave alike at the edges. When the segment is longer than the target, the upper bound of the loop is negative and it never runs, which gives NOTFND as it should.

The uniq pass has to go through the same method, or the two halves of a search would disagree. With the segment "ab" and the target "abAB", exact matching finds it at 0, looks again from 2, finds nothing and returns true; that stays. When case is disregarded, the second look finds "AB" at 2 and the search returns false. Leaving indexOf in that pass would call the segment unique although the chosen rule matches it twice. The comment above that pass refers to indexOf and claims that an earlier occurrence cannot exist, which does not hold for later segments, since each of those is looked for only from the previous match onward. I reword it to say what the pass does and leave its scope alone.

For turning the option on, a setter alone is awkward. HtmlForm builds a SegSrch from three strings and calls search on it in the same expression, and a void setter cannot be slotted into that. So I also want a constructor that takes the flag ahead of the segments. A boolean in first position cannot be confused with a string, so the existing calls keep resolving to the constructor they use today. It delegates to the segment constructor and sets the flag last, which matters because that path runs clear.

What clear should do with the flag is a real choice. It already puts the object back to a state with no segments and no positions, so I have it restore exact matching as well. Otherwise an instance reused after clear would quietly carry a matching rule chosen for an earlier set of segments. The matching clear method follows the pattern of the ones clear already calls.

Changing the flag between searches does not touch positions already found; it affects the next search only. I say so in the comment on the setter instead of discarding results, because the positions were correct under the rule in force when they were found.

Tests should pin the "<!-- BEGIN -->" case in both modes with its exact positions, the "abAB" case with uniq in both modes, and a target with U+0130 before the marker to show that positions refer to the original text. They should also cover a negative start and one beyond the end with case disregarded, a segment longer than the target, and that after clear, with segments set again, matching is exact.

@@ -3,7 +3,8 @@
  * at the end of the previous match. A search fills locAry with the start index of each segment, or
  * NOTFND for any not reached. getFirstPos gives the start of the first segment and getLastPos the
  * index just past the last one. Segments must be set before searching, and positions may be read
- * only after a search, which assure checks.
+ * only after a search, which assure checks. Segments match exactly unless ignoreCase is set, when
+ * upper and lower case letters match each other; clear goes back to exact matching.
  */
 package com.obmemex.wheat.server.util;
 
@@ -12,6 +13,7 @@
 	
 	protected String[] tarSeg;
 	protected int[] locAry;
+	protected boolean ignoreCase;
 	
 	public static void main(String[] args) {
 		System.out.println(getVer());
@@ -28,6 +30,15 @@
 		setTarSeg(tarSeg);
 	}
     
+	/**
+	 * Takes the case option ahead of the segments, so that a search disregarding case can be
+	 * created and run in one expression.
+	 */
+	public SegSrch(boolean ignoreCase, String ...tarSeg) {
+		this(tarSeg);
+		setIgnoreCase(ignoreCase);
+	}
+
 	protected final void initAndClear() {
 		init();
 		clear();
@@ -36,7 +47,15 @@
 	public void clear() {
 		clearTarSeg();
 		clearLocAry();
+		clearIgnoreCase();
 	}
+
+	public void clearIgnoreCase() { setIgnoreCase(false); }
+	/**
+	 * Applies to the next search. Positions already found are left as they are.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) { this.ignoreCase = ignoreCase; }
+	public boolean getIgnoreCase() { return(this.ignoreCase); }
 
 	public void clearTarSeg() { setTarSeg(new String[0]); } 
 	public void setTarSeg(String[] tarSeg) { this.tarSeg = tarSeg; }
@@ -102,19 +121,38 @@
 				j = getLocAry()[i-1] + getTarSeg()[i-1].length();			
 			// Each segment is looked for from the end of the previous match, so matches cannot
 			// overlap: "aa" then "a" in "aaa" match at 0 and 2.
-			if((k = target.indexOf(getTarSeg()[i], j)) < 0) return(false);
+			if((k = locate(target, getTarSeg()[i], j)) < 0) return(false);
 			getLocAry()[i] = k;
 		}
 
-		// Only text after each found position is checked, so "ab" in "abab" fails with uniq, while
-		// an earlier occurrence cannot exist because indexOf already found the first one from the
-		// start.
+		// Only text after each found position is checked, so "ab" in "abab" fails with uniq, and
+		// "ab" in "abAB" fails too when case is ignored. Text before a found position is not
+		// looked at.
 		if(uniq) {
 			for(i=0; i<n; i++) {
 				j = getLocAry()[i] + getTarSeg()[i].length();
-				if(target.indexOf(getTarSeg()[i], j) >= 0) return(false);
+				if(locate(target, getTarSeg()[i], j) >= 0) return(false);
 			}
 		}		return(true);
+	}
+
+	/**
+	 * Gives the start of the first match of seg in target at or after from, or NOTFND. Letter case
+	 * is disregarded when ignoreCase is set.
+	 */
+	protected int locate(String target, String seg, int from) {
+		int n, i;
+
+		if(!getIgnoreCase()) return(target.indexOf(seg, from));
+
+		// The target is compared in place and not through a lower-cased copy, since lower-casing
+		// can change the length of a string and so shift the positions.
+		n = target.length() - seg.length();
+		// As with indexOf, a from outside the target is moved to its nearest end.
+		for(i=Math.min(Math.max(from, 0), target.length()); i<=n; i++)
+			if(target.regionMatches(true, i, seg, 0, seg.length())) return(i);
+
+		return(NOTFND);
 	}
 	
 	public boolean search(String target, boolean uniq) {
